The small token insight grid always has three columns. `initRecyclerView` fixes that number, and the side spacing is worked out only for a three-column row, so a screen with more or less width cannot use this adapter with a layout that suits it.

Let the caller choose how many columns the grid has when setting it up. For any count, the gaps between columns should be even, right-to-left layouts should be mirrored, and a single column should use the full width. Callers that do not choose must get exactly today's three-column grid and spacing.

`initRecyclerView` builds a `GridLayoutManager` with `GRID_COLUMN_COUNT` and adds a `GridSpacingItemDecoration` that receives only the spacing. The decoration then takes the position modulo the same constant and handles the remainders 0, 1 and 2 in separate branches. The number three is therefore present both in the constant and in the shape of the `when`, so passing a different span count to the layout manager would not be enough.

Four columns show the problem. The cell at position 3 would be the last in the first row, but the present decoration computes 3 % 3, treats the cell as column 0 and gives it 30 on its right and nothing on its left in a left-to-right layout. That spacing faces the outside of the grid instead of the neighbouring cell. The layout manager and the decoration have to agree on one count, so `initRecyclerView` should accept it and hand the same value to both.

The smallest step would be to keep the three branches and read them as first, middle and last column. With four columns that gives uneven gaps: 30 plus 15 makes 45 between the first two columns, 15 plus 15 makes 30 in the centre, and then 45 again. I prefer to let the spacing move gradually from one side of the cell to the other as the column index grows. The leading side gets `spacing * column / gapCount` and the trailing side gets `spacing * (gapCount - column) / gapCount`, where `gapCount` is one less than the column count.

For three columns this formula matches the present branches. Position 7 is in column 1 and gets 30 * 1 / 2, which is 15, on each side, as it does today. Column 0 gets 0 and 30, and column 2 gets 30 and 0. I compute each side with its own integer division rather than subtracting one from the total, because an odd spacing in the middle column is then still rounded down on both sides, exactly as `spacing / 2` does now.

For four columns, position 5 is in column 1 and gets 10 on the leading side and 20 on the trailing side, while position 3 is in column 3 and gets 30 and 0. Every gap is then 40. Where the division is not exact, rounding can move a value by a pixel, which is acceptable for spacing. In right-to-left layouts the two values swap sides, which keeps the present mirroring.

Two cases need care. A single column has no gap, so `gapCount` is 0 and the division would fail; such cells should get no side spacing at all. An unbound holder gives `NO_POSITION`, and today its remainder of -1 matches no branch. In the new arithmetic it would produce a negative offset, so I check for it explicitly, and that view still gets only top and bottom spacing. I add no check for a count below 1, because `GridLayoutManager` already rejects it before the decoration is created.

The count defaults to `GRID_COLUMN_COUNT` both in `initRecyclerView` and in the decoration's constructor. `CurrencyDetailsFragment` passes only its RecyclerView, so that call still compiles and keeps its three columns. The comments need to follow as well: the one at the top promises a three-column grid and says that outer columns are spaced on their outer edge, whereas the code puts that spacing on the edge facing the middle column.

A test should call `getItemOffsets` for a full row with three columns in both layout directions and expect today's values. It should also cover four columns with equal gaps of 40, a single column with no side spacing, and an unbound holder. One more case should check that `initRecyclerView` gives the layout manager the requested span count, and three when none is given.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lays insight items out as small cells in a three-column grid. initRecyclerView sets
- * up the grid manager, the spacing decoration and this adapter in one call. The decoration gives
- * outer columns full spacing on their outer edge and splits it across the middle column, and
- * mirrors this for right-to-left layouts. Assigning tokenInsights rebinds every cell.
+ * Adapter that lays insight items out as small cells in a grid, with three columns by default.
+ * initRecyclerView sets up the grid manager, the spacing decoration and this adapter in one call.
+ * The decoration shifts the side spacing gradually from the trailing edge in the first column to
+ * the leading edge in the last one, which keeps the gaps between columns even, and mirrors this for
+ * right-to-left layouts. Assigning tokenInsights rebinds every cell.
  */
 package com.ixrovik.feature.core.details.tokeninsight
 
@@ -49,14 +50,16 @@
     /**
      * Each call adds another spacing decoration, and their offsets stack, so call this once per
      * RecyclerView.
+     *
+     * @param columnCount number of columns in the grid, at least 1
      */
-    fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMN_COUNT)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPACING))
+    fun initRecyclerView(recyclerView: RecyclerView, columnCount: Int = GRID_COLUMN_COUNT) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPACING, columnCount))
         recyclerView.adapter = this
     }
 
-    inner class GridSpacingItemDecoration(private val spacing: Int) :
+    inner class GridSpacingItemDecoration(private val spacing: Int, private val columnCount: Int = GRID_COLUMN_COUNT) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -65,27 +68,22 @@
             state: RecyclerView.State
         ) {
             val holder = parent.getChildViewHolder(view)
-            // A holder that is not yet bound gives NO_POSITION (-1). In Kotlin -1 % 3 is -1, which
-            // matches no branch below, so that view gets only top and bottom spacing.
+            // A holder that is not yet bound gives NO_POSITION and belongs to no column, so that
+            // view gets only top and bottom spacing.
             val position = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
 
             val isRtl =
                 parent.layoutManager?.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
-            // The column is the position modulo 3. For example, position 7 falls in column 1, so
-            // it gets 15 on each side with GRID_SPACING at 30.
-            when (position % GRID_COLUMN_COUNT) {
-                // In left-to-right layouts, column 0 gets 30 on its right and column 2 gets 30 on
-                // its left. Right-to-left layouts swap the sides.
-                0 -> if (isRtl) outRect.left =
-                    spacing else outRect.right = spacing
-                1 -> {
-                    outRect.left =
-                        spacing / 2
-                    outRect.right =
-                        spacing / 2
-                }
-                2 -> if (isRtl) outRect.right =
-                    spacing else outRect.left = spacing
+            // A single column has no gaps, so its cells get no side spacing.
+            val gapCount = columnCount - 1
+            if (position != RecyclerView.NO_POSITION && gapCount > 0) {
+                // With GRID_SPACING at 30, three columns get 0/30, 15/15 and 30/0 as start/end
+                // spacing, and four columns get 0/30, 10/20, 20/10 and 30/0.
+                val column = position % columnCount
+                val startSpacing = spacing * column / gapCount
+                val endSpacing = spacing * (gapCount - column) / gapCount
+                outRect.left = if (isRtl) endSpacing else startSpacing
+                outRect.right = if (isRtl) startSpacing else endSpacing
             }
             // Every cell gets 30 above and 30 below, so neighbouring rows end up 60 apart.
             outRect.top = spacing
@@ -100,6 +98,9 @@
     }
 
     companion object {
+        /**
+         * Number of columns when the caller does not choose one.
+         */
         const val GRID_COLUMN_COUNT = 3
         /**
          * Used as raw pixels by the decoration, with no density scaling.
